The time picker dialog only tells its caller when a time is confirmed. If the user presses the cancel button, uses back, or taps outside the dialog, the caller hears nothing. A screen that opened the picker for a start time and then expects an end time cannot tell "closed without picking" apart from "still open". Screens that want to restore a label, undo a pending toggle or stop a two-step flow need a way to learn that the dialog closed without a time. Existing callers that never ask for this must keep working unchanged.

Today the dialog has one callback, OnTimePickListener, and it fires only from the confirm button. That handler calls dismiss() and then passes timePicker.getHour() and timePicker.getMinute() to the listener if one is set. The cancel button's handler only calls dismiss(). Because onActivityCreated calls setCancelOnTouchOutside(true), a tap outside closes the dialog too, and a back press presumably does the same. None of these paths reaches the caller, so a caller cannot tell that the picker closed without a choice.

Most callers build the dialog with a chain: new TimePickerDialog(context).setTimes(...).setListener(...). Some screens open several pickers in a row for start and end times, lying-down and waking times, or quiet-hours bounds. Those are the flows where knowing that the user backed out is useful. The new option should fit the same chained style, and it must be optional so that every existing chain compiles and behaves exactly as before.

One approach is to add a second method, such as onCancel, to OnTimePickListener. That would break every anonymous OnTimePickListener in the program and every lambda passed to setListener, because a lambda needs a single abstract method. A default method would avoid the break, but it would tie the change to language-level support the codebase may not rely on. Keeping it compatible means a separate small interface, OnTimeCancelListener, with a single onTimeCancel() method. A public field sits beside listener, and a chainable setter returns this like setTimes and setListener do. I name the setter setOnTimeCancelListener rather than something shorter like setCancelListener. BaseDialogFragment already has cancel-related setters such as setCancelOnTouchOutside, and I want to avoid any chance of shadowing one of its members.

The harder question is covering every way the dialog closes without a pick. The cancel button is simple: after dismiss(), call a private helper that notifies the listener if one is set. A tap outside and a back press do not run any code in this class. BaseDialogFragment is almost certainly a DialogFragment, given dismiss(), onActivityCreated and onCreateView. If so, those paths cancel the underlying dialog, and the fragment's onCancel(DialogInterface) is invoked. Overriding onCancel, calling super first and then the same helper, catches both. It still needs checking that BaseDialogFragment does not install its own cancel listener on the dialog in a way that bypasses onCancel. I expect it does not.

Double notification is the edge case to watch. The cancel button calls dismiss(), not cancel(), and DialogFragment.dismiss() does not route through onCancel. So pressing the cancel button notifies exactly once through the button path. A tap outside or a back press notifies exactly once through onCancel. Confirm also uses dismiss(), so confirming never triggers the cancel callback. Confirm keeps calling only onTimePick with the picked hour and minute, in the same order as now: dismiss first, then the listener.

Here is an example. A caller uses setTimes(new int[]{9, 30}) and a lambda for setListener, and the user taps outside. Today the dialog closes and nothing reaches the caller. With the change, if the caller also set a cancel listener, onTimeCancel() runs once and onTimePick is never called. If the same user instead scrolls to 10:15 and presses confirm, onTimePick(10, 15) arrives as before, and the cancel listener stays silent. A caller that never calls the new setter gets today's behaviour on every path, because the helper checks for null.

The helper is private and holds the null check in one place, so the button and onCancel cannot drift apart. It does not need to dismiss anything itself. The button already dismisses, and onCancel is already part of the dialog's own closing sequence.

The header comment currently says cancel only dismisses. That stops being true, so it must now say that cancel, back and a tap outside close the dialog and tell the optional cancel listener. The new field and setter get short comments stating which paths count as cancelling, so a caller does not assume the callback also fires on confirm. The new override needs an import of android.content.DialogInterface. Everything else, including the preset handling of times, the gravity, the animation and the layout ids, stays as it is.

A test should pin down four things. The cancel button fires onTimeCancel once and never onTimePick. Cancelling the dialog through back or a tap outside fires onTimeCancel once. Confirm fires onTimePick with the picker's hour and minute and never onTimeCancel. With no cancel listener set, all three paths run without error and behave as they do today.

@@ -2,11 +2,13 @@
  * Shows a time picker in a dialog anchored to the bottom of the screen and reports the chosen hour
  * and minute. Callers chain setTimes and setListener before showing it. onCreateView applies the
  * preset pair and wires the cancel and confirm buttons. Confirm dismisses and then passes the
- * picker's current hour and minute to the listener, while cancel only dismisses.
+ * picker's current hour and minute to the listener, while the cancel button, a back press or a tap
+ * outside dismisses and tells the optional cancel listener that no time was picked.
  */
 package com.ralvalia.groot.base.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
      */
     public int[] times;
     public OnTimePickListener listener;
+    /**
+     * Told when the dialog closes without a confirmed time; confirm never triggers it.
+     */
+    public OnTimeCancelListener cancelListener;
 
     public TimePickerDialog() {
     }
@@ -41,6 +47,15 @@
 
     public TimePickerDialog setListener(OnTimePickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the cancel button, a back press or a tap outside closes the dialog. Returns this
+     * so it can be chained like setListener.
+     */
+    public TimePickerDialog setOnTimeCancelListener(OnTimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -68,7 +83,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the button notifies on its own.
                 dismiss();
+                notifyTimeCancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +106,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside; the cancel and confirm buttons use dismiss() instead.
+        super.onCancel(dialog);
+        notifyTimeCancel();
+    }
+
+    private void notifyTimeCancel() {
+        if (cancelListener != null) {
+            cancelListener.onTimeCancel();
+        }
+    }
+
     public interface OnTimePickListener {
         void onTimePick(int hour, int minute);
     }
+
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
 }
